On the home grid, whether a socket is on or off, whether a shortcut is offline, and whether it is marked for deletion are shown only by pictures. Someone using a screen reader cannot tell these states apart. Each cell should be announced with its name followed by the same states a sighted user sees there, in Chinese. The look of the grid should stay as it is.

Each cell conveys its state through three pieces of graphics: the badge image picks `home_state_on` or `home_state_off`, `offlineoverlay` becomes visible when the map's `isOnline` reads "0", and `selectimg` becomes visible when `isselected` is "1". None of these lines gives any of those views, or the cell itself, a text equivalent. The adapter is where the flags turn into what the user sees, so it is also where the spoken version belongs.

I want one description on the whole cell, set on `convertView`, instead of separate descriptions on the dot, the overlay and the tick. The cell is probably what gets focused and clicked, since the grid works with item positions, and a single phrase on it reads in a fixed order: name, then state, then selection. Describing the badge alone would also be awkward because its image is set even when the badge is gone. The spoken state therefore has to follow the visibility condition, not just `isOn`. I pull that condition, the `isOn` test and the `isselected` test into local booleans, so that the picture and the words are driven by the same values and cannot drift apart.

Take an online "device" cell with `item_text` "Lamp", `isOn` "open" and `isselected` absent. At present it gets the on dot and no description; with the change it keeps the dot and is described as "Lamp，开". Take the same cell with `isOnline` "0" and `isselected` "1". Now it shows the overlay and the tick with the dot hidden; it will show exactly that and be described as "Lamp，离线，已选中". The on state is left out there deliberately, because the grid does not claim to know it for an offline socket either. An online cell of another type, with no dot, gets just its name.

Cells are recycled through `convertView`, so the description has to be written on every bind and never only when some state is present; otherwise a reused cell could keep announcing an earlier shortcut. A missing `isOn` on an online "device" cell shows the off dot and is accordingly spoken as "关". A missing `item_text` comes out as the text "null", and I leave that alone since it is a matter for whoever fills the map. HomeDeviceFragment builds the adapter and calls `refreshData` with its list, and neither call needs to change.

The words sit in constants within the class, in Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants keep the later move easy. A test should bind an online and an offline "device" cell, a cell of another type and a selected one, check each description, and then rebind one view from a selected offline map to a plain one to pin down that nothing stale survives.

@@ -25,6 +25,13 @@
  * ikair格子的id是它的ikair设备号(deviceMac)
  */
 public class IndexGridAdapter extends BaseAdapter {
+
+    // 读屏用的状态文字，对应格子上的圆点、离线遮罩和打勾
+    private static final String TEXT_ON = "开";
+    private static final String TEXT_OFF = "关";
+    private static final String TEXT_OFFLINE = "离线";
+    private static final String TEXT_SELECTED = "已选中";
+    private static final String TEXT_SEPARATOR = "，";
 
     private final LayoutInflater inflater;
     private List<Map<String, Object>> list;
@@ -74,12 +81,34 @@
         // Only the text "0" counts as offline, so a missing isOnline is treated as online.
         boolean offline = "0".equals(map.get("isOnline") + "");
         ImageView badge = (ImageView) convertView.findViewById(R.id.item_badge);
-        badge.setImageResource("open".equals(map.get("isOn")) ? R.drawable.home_state_on : R.drawable.home_state_off);
+        boolean on = "open".equals(map.get("isOn"));
+        boolean dotShown = shortcutType.equals("device") && !offline;
+        boolean selected = "1".equals(map.get("isselected"));
+        badge.setImageResource(on ? R.drawable.home_state_on : R.drawable.home_state_off);
         // The dot's image is always set, but it is shown only for online "device" cells. Any isOn
         // value other than "open" shows the off dot.
-        badge.setVisibility(shortcutType.equals("device") && !offline ? View.VISIBLE : View.GONE);
+        badge.setVisibility(dotShown ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.offlineoverlay).setVisibility(offline ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.selectimg).setVisibility("1".equals(map.get("isselected")) ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.selectimg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell never keeps the previous shortcut's description.
+        convertView.setContentDescription(describeCell(map.get("item_text") + "", offline, dotShown, on, selected));
         return convertView;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: its name, then only the states that are
+     * drawn on it.
+     */
+    private static String describeCell(String title, boolean offline, boolean dotShown, boolean on, boolean selected) {
+        StringBuilder description = new StringBuilder(title);
+        if (offline) {
+            description.append(TEXT_SEPARATOR).append(TEXT_OFFLINE);
+        } else if (dotShown) {
+            description.append(TEXT_SEPARATOR).append(on ? TEXT_ON : TEXT_OFF);
+        }
+        if (selected) {
+            description.append(TEXT_SEPARATOR).append(TEXT_SELECTED);
+        }
+        return description.toString();
+    }
 }
